The rate chart always draws all three fund flows, and its right axis is scaled to the largest value among them. When one flow swings widely, the others are squeezed into a flat band around zero, and a screen has no way to show only the flows it cares about. Let a screen choose which of the three lines are drawn, at any time, before or after data arrives. The percent axis should fit the lines on display, and the choice should survive new data. Screens that choose nothing must look exactly as they do today.

The chart turns each bean into one entry per flow: `v1` goes to BXZJ, `v2` to HGT and `v3` to SGT. `createDataSets` then builds three `LineDataSet` objects, and nothing in that code decides whether a line should appear. `updateAxisRange` has the same assumption built in, because it takes the largest absolute value of all three fields across `dataList`. It then sets the right axis to plus and minus 1.1 times that maximum.

That shared scale causes the squeezing. Take a bean with `v1` = 2, `v2` = -5 and `v3` = null. Under the present lines `maxValue` is 5, so the axis runs from -5.5 to 5.5. If a reader only wants BXZJ, its value of 2 still sits well below the top, because HGT has set the range. With only BXZJ selected, the new lines give a `maxValue` of 2 and a range from -2.2 to 2.2.

A more extreme bean shows why this matters. With `v1` = 0.3, `v2` = 0.1 and `v3` = -4, the present range is -4.4 to 4.4, so BXZJ rises only about seven percent of the way from zero to the upper bound. With BXZJ alone, the range becomes -0.33 to 0.33 and the line uses most of the height. Hiding a line without resizing the axis would therefore solve only half of the problem.

The choice has to live in the chart itself, since both the data sets and the axis range depend on it. I keep it in `shownTypes`, which starts as `ALL_TYPES`, and both `createLineSet` and `updateAxisRange` read it. A caller could try to get the same effect by passing beans with some values set to null. That would force every screen to copy its data and to keep the full list elsewhere for when a line is switched back on.

Inside the chart there are two ways to hide a line: leave its data set out of the list, or keep the set and mark it as not visible. I prefer the second. `createDataSets` is public and returns BXZJ, HGT and SGT in a fixed order, so a shorter list could break code that relies on positions. Keeping all three sets also means the chart data still spans every index, so switching a line off does not disturb the horizontal extent. The library's line renderer skips sets whose visible flag is false, which is all that is needed for drawing.

The three blocks that build the sets are nearly identical today. They differ in entries, label and colour, and BXZJ additionally has a fill. Adding the visibility call to each block would create three copies of a rule that must not drift apart. I therefore move the common styling into `createLineSet`, which takes the entries and the type, and I leave the three fill calls on BXZJ. The line width of 1, the right-axis dependency and the disabled circles, values and highlight all carry over unchanged.

The axis calculation also needs to know which field belongs to which type. That pairing exists today only in which list each field's entries are added to. I put it in `valueFor` and use it both for the entries and for the range, so the line and the scale cannot disagree about what a type means. It returns null for any type other than the three, which also keeps the `when` valid if `FundFlowType` has further constants. The callers still treat null as they do now: NaN for an entry and 0 for the range.

The public entry point is `setVisibleTypes`, which takes a collection. It intersects `ALL_TYPES` with the argument, which does two useful things. The chart gets its own set, so a caller that later modifies its collection does not silently change the chart's state. Any type this chart has no line for is dropped before it can affect the range.

The call has to work both before and after data arrives. If the chart has no data yet, it stores the choice and returns, and the sets built later pick it up through `createLineSet`. If data is present, it updates the visible flag on the existing sets and recomputes the range, so no entries have to be rebuilt. Sets are matched by label, because each set is labelled with its type's `code`. This relies on the three codes being different, which is probably the case but is worth a glance in `FundFlowType`.

The order of the last steps matters. The library's transformers map values to pixels using matrices prepared from the axis bounds, and setting a new maximum and minimum does not refresh those matrices. If I only called `invalidate` after `updateAxisRange`, the labels could show the new range while the lines were still placed according to the old one. So `notifyDataSetChanged` runs after the bounds are set, and `invalidate` follows it. Since the right-axis bounds are set explicitly, the library keeps them during that recalculation.

An empty selection needs a decision. Taken literally, no type would contribute to the range, and both bounds would collapse to 0 even though there is data. A screen that lets the user toggle each line can easily reach that state. I let it draw no lines but compute the range from all three types, so the percent labels and grid remain meaningful. Rejecting the call would be the alternative, but then the screen's toggles and the chart could disagree.

For anyone who never calls the new method, the results stay the same. `ALL_TYPES` covers BXZJ, HGT and SGT, so every set is visible and the maximum is taken over the same three fields as before. A null or empty list still leaves `maxValue` at 0. The chart is used from a generated view binding and by a typeface helper that takes the chart as a constructor argument. Neither is affected, as the class name stays and I only add to its public surface.

Several comments have to follow the behaviour. The file header says the class draws three lines, which is now only the default. The comment on `updateAxisRange` describes a maximum over `v1`, `v2` and `v3` without qualification, so it should speak of the shown types and explain the empty selection. Its worked example with 2, -5 and null remains correct when everything is shown, and I extend it with the BXZJ-only result.

Tests should pin down the bounds first. For the bean with 2, -5 and null, they should expect about 5.5 by default, about 2.2 with BXZJ alone, and 5.5 again for an empty selection. They should also check that `createDataSets` always returns three sets in the same order, with only the visible flags differing. Finally, a selection made before the data arrives should lead to the same flags and bounds as one made afterwards, and changing the caller's collection later should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Draws three fund-flow lines on one chart, one per FundFlowType, against a right-hand percent
+ * Draws up to three fund-flow lines on one chart, one per FundFlowType, against a right-hand percent
  * axis that is symmetric around zero. The constructor runs setupChart, which turns off zoom,
  * legend and description, installs custom x- and right-axis renderers and styles the axes. setData
  * is the entry point: it keeps the list in dataList, turns it into three data sets, restyles the
- * axes, sizes the right axis from dataList and redraws.
+ * axes, sizes the right axis from dataList and redraws. setVisibleTypes chooses which of the three
+ * lines are drawn; the right axis is sized from those lines only.
  */
 package com.soltetec.newstar.module.quote.dragon.home.widget
 
@@ -40,6 +41,12 @@
     private var dataList: List<DtDishUpDownRateBean>? = null
 
     /**
+     * The types whose lines are drawn, all three by default. The data sets take their visibility
+     * from it and updateAxisRange takes the values to cover from it.
+     */
+    private var shownTypes: Set<FundFlowType> = ALL_TYPES
+
+    /**
      * Loaded from assets on first use, which happens in setupAxes while the constructor runs.
      */
     private val tfBarlow: Typeface by lazy {
@@ -59,41 +66,49 @@
         // index. Each entry carries its bean as data. A null list yields three empty sets.
         list?.forEachIndexed { index, bean ->
             val x = index.toFloat()
-            bxzjEntries.add(Entry(x, bean.v1 ?: Float.NaN, bean))
-            hgtEntries.add(Entry(x, bean.v2 ?: Float.NaN, bean))
-            sgtEntries.add(Entry(x, bean.v3 ?: Float.NaN, bean))
-        }
-        // The set label is the enum code. Only this BXZJ set is drawn filled, with a fill alpha of
-        // 20 out of 255. All three sets plot against the right axis, whose bounds updateAxisRange
-        // sets.
-        val bxzjSet = LineDataSet(bxzjEntries, FundFlowType.BXZJ.code).apply {
-            setColor(FundFlowType.BXZJ.color)
+            bxzjEntries.add(Entry(x, valueFor(bean, FundFlowType.BXZJ) ?: Float.NaN, bean))
+            hgtEntries.add(Entry(x, valueFor(bean, FundFlowType.HGT) ?: Float.NaN, bean))
+            sgtEntries.add(Entry(x, valueFor(bean, FundFlowType.SGT) ?: Float.NaN, bean))
+        }
+        // Only this BXZJ set is drawn filled, with a fill alpha of 20 out of 255. A hidden type
+        // still gets its set, so the list always holds all three in this order.
+        val bxzjSet = createLineSet(bxzjEntries, FundFlowType.BXZJ).apply {
+            setDrawFilled(true)
+            setFillColor(ContextCompat.getColor(context, R.color.color_0F447EFF))
+            setFillAlpha(20)
+        }
+        val hgtSet = createLineSet(hgtEntries, FundFlowType.HGT)
+        val sgtSet = createLineSet(sgtEntries, FundFlowType.SGT)
+        return arrayListOf<ChartDataSet>(bxzjSet, hgtSet, sgtSet)
+    }
+
+    /**
+     * Builds the line of one type. The set label is the enum code, which setVisibleTypes uses to
+     * find the set again. Every set plots against the right axis, whose bounds updateAxisRange
+     * sets.
+     */
+    private fun createLineSet(entries: List<Entry>, type: FundFlowType): LineDataSet {
+        return LineDataSet(entries, type.code).apply {
+            setColor(type.color)
             setDrawCircles(false)
             setLineWidth(1f)
             setDrawValues(false)
             setAxisDependency(YAxis.AxisDependency.RIGHT)
             setHighlightEnabled(false)
-            setDrawFilled(true)
-            setFillColor(ContextCompat.getColor(context, R.color.color_0F447EFF))
-            setFillAlpha(20)
-        }
-        val hgtSet = LineDataSet(hgtEntries, FundFlowType.HGT.code).apply {
-            setColor(FundFlowType.HGT.color)
-            setDrawCircles(false)
-            setLineWidth(1f)
-            setDrawValues(false)
-            setAxisDependency(YAxis.AxisDependency.RIGHT)
-            setHighlightEnabled(false)
-        }
-        val sgtSet = LineDataSet(sgtEntries, FundFlowType.SGT.code).apply {
-            setColor(FundFlowType.SGT.color)
-            setDrawCircles(false)
-            setLineWidth(1f)
-            setDrawValues(false)
-            setAxisDependency(YAxis.AxisDependency.RIGHT)
-            setHighlightEnabled(false)
-        }
-        return arrayListOf<ChartDataSet>(bxzjSet, hgtSet, sgtSet)
+            setVisible(type in shownTypes)
+        }
+    }
+
+    /**
+     * The bean value that the line of the given type plots, or null if there is none.
+     */
+    private fun valueFor(bean: DtDishUpDownRateBean, type: FundFlowType): Float? {
+        return when (type) {
+            FundFlowType.BXZJ -> bean.v1
+            FundFlowType.HGT -> bean.v2
+            FundFlowType.SGT -> bean.v3
+            else -> null
+        }
     }
 
     fun setupChart() {
@@ -170,17 +185,20 @@
     }
 
     /**
-     * Makes the right axis symmetric around zero. It takes the largest absolute v1, v2 or v3
-     * across dataList, counts nulls as 0, and pads the result by 10%. For example, a bean with v1
-     * = 2, v2 = -5 and v3 = null gives a maxValue of 5 and a range from -5.5 to 5.5. A null or
-     * empty list leaves maxValue at 0, so both bounds are 0.
+     * Makes the right axis symmetric around zero. It takes the largest absolute value of the shown
+     * types across dataList, counts nulls as 0, and pads the result by 10%. For example, a bean
+     * with v1 = 2, v2 = -5 and v3 = null gives a maxValue of 5 and a range from -5.5 to 5.5 when
+     * all types are shown, and a range from -2.2 to 2.2 when only BXZJ is. A null or empty list
+     * leaves maxValue at 0, so both bounds are 0.
      */
     fun updateAxisRange() {
+        // With no line shown, the range covers all types, so the axis labels stay meaningful.
+        val rangeTypes = if (shownTypes.isEmpty()) ALL_TYPES else shownTypes
         var maxValue = 0f
         dataList?.forEach { bean ->
-            val abs = abs(bean.v1 ?: 0f)
-            val largerAbs = abs(max(abs, abs(bean.v2 ?: 0f)))
-            maxValue = max(maxValue, max(largerAbs, abs(bean.v3 ?: 0f)))
+            rangeTypes.forEach { type ->
+                maxValue = max(maxValue, abs(valueFor(bean, type) ?: 0f))
+            }
         }
         axisRight?.apply {
             setAxisMaximum(maxValue * 1.1f)
@@ -192,6 +210,23 @@
         super.onAttachedToWindow()
         mLeftAxisTransformer.setPerScreenNumber(241)
         mRightAxisTransformer.setPerScreenNumber(241)
+    }
+
+    /**
+     * Chooses which lines are drawn and fits the right axis to them. It can be called before or
+     * after setData, and the choice also applies to lists set later. An empty collection hides all
+     * lines.
+     */
+    fun setVisibleTypes(types: Collection<FundFlowType>) {
+        shownTypes = ALL_TYPES.intersect(types)
+        val lineData = mData ?: return
+        lineData.dataSets.forEach { set ->
+            set.setVisible(shownTypes.any { it.code == set.label })
+        }
+        updateAxisRange()
+        // The transformers are prepared from the axis bounds, so this has to follow the new range.
+        notifyDataSetChanged()
+        invalidate()
     }
 
     /**
@@ -208,6 +243,7 @@
     }
 
     companion object {
+        private val ALL_TYPES = setOf(FundFlowType.BXZJ, FundFlowType.HGT, FundFlowType.SGT)
         private val X_LABELS = arrayListOf("9:30", "11:30/13:00", "15:00")
         private val TEXT_COLOR = Color.parseColor("#FF333333")
         private val GRID_COLOR = Color.parseColor("#FFF4F4F4")
